The two unknown-name handlers each carry their own copy of the same code: build the parent element name, log at SEVERE, then throw an AdfException from the CDC error bundle. Keep one copy of that reporting logic, so the two paths cannot drift apart in message, bundle or logging.

Today, when generic type conversion is validated, both handleUnknownAttribute and handleUnknownChild read the parent element name from a wrapper. Each then checks whether SEVERE logging is enabled, logs through the "oracle.adfmf.resource.CDCErrorBundle" bundle and throws an AdfException with the same bundle and parameters. Only three things differ: the method name passed to log ("loadAttributes" or "load"), the message key ("ADF-MF-11153" or "ADF-MF-11152") and which wrapper supplies the parent name. The bundle string appears four times and the parameter array is built twice per handler, so changing the bundle or the logging rule means editing four places by hand.

I am adding one private helper that takes the log method name, the message key, the unknown name and the parent element name. It does the logging and the throwing. Both protected handlers keep their signatures and their check on s_genericTypeConversionValidated. ADFbcRestGenericType overrides both handlers, so their names and parameters must not change. I keep the flag check in the callers rather than in the helper, so getElementName is still called only when validation is on. The helper therefore always throws, and its name says so. I could instead have one handler call the other, but the two take different arguments and log under different method names, so a neutral helper is cleaner.

The helper builds the parameter array once and hands the same array to both log and the AdfException constructor. Its contents and order stay the same: the unknown name first, then the parent element name. Messages, keys, the "ERROR" severity and the log method names all stay as they are.

For example, take an attribute "foo" on element "dept" with validation on. Today that logs under "loadAttributes" and throws ADF-MF-11153 with {foo, dept}, and after the refactor it does exactly the same. An unknown child "emp" under "dept" still logs under "load" and throws ADF-MF-11152 with {emp, dept}. With validation off, both handlers still return without doing anything. A test should pin down these two keys and their parameters, and the silent path.

@@ -240,14 +240,22 @@
    */
   protected void handleUnknownAttribute(String attrName, RestResponseWrapper response) {
     if (s_genericTypeConversionValidated) {
-      String parentElementName = response.getElementName();
-
-      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-        log(Level.SEVERE, "loadAttributes",
-                    "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11153", new Object[] { attrName, parentElementName });
-      }
-      throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11153", new Object[] { attrName, parentElementName });
-    }
+      throwUnknownName("loadAttributes", "ADF-MF-11153", attrName, response.getElementName());
+    }
+  }
+
+  /**
+   * Logs the unknown name at SEVERE (when enabled) under the given method name and then throws
+   * the matching CDC error; callers check the validation flag first.
+   */
+  private void throwUnknownName(String methodName, String errorKey,
+                                String unknownName, String parentElementName) {
+    Object[] params = new Object[] { unknownName, parentElementName };
+    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+      log(Level.SEVERE, methodName,
+                  "oracle.adfmf.resource.CDCErrorBundle", errorKey, params);
+    }
+    throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", errorKey, params);
   }
 
   protected void loadChildren(RestResponseWrapper node,
@@ -323,13 +331,7 @@
                                     JavaBeanDefinition jbd,
                                     RestResponseWrapper node) {
     if (s_genericTypeConversionValidated) {
-      String parentElementName = currentNode.getElementName();
-
-      if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-        log(Level.SEVERE, "load",
-                    "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11152", new Object[] { newElement, parentElementName });
-      }
-      throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11152", new Object[] { newElement, parentElementName });
+      throwUnknownName("load", "ADF-MF-11152", newElement, currentNode.getElementName());
     }
   }
 
